The order screen always opens on the 全部 tab, and nothing outside it can choose which tab is shown. When a push event concerns an order in a particular state, such as one now waiting for delivery, the driver lands on 全部 and has to find the right tab by hand. Other screens should be able to ask the order screen to show a given tab, by position or by its title, and have that tab's list refreshed. A request that arrives before the screen has built its pager should be honoured when the pager appears, not lost.

Today the fragment gives outsiders one hook, updata, which refreshes whatever page the static index records. The only ways that index changes are the user changing page (onPageSelected), updata, which resets a negative index to 0, and onCreateView, which forces `index = 0` and `vp.setCurrentItem(0)` every time the view is built. MainActivity calls updata for push events and when its order page is entered, so a push can refresh a list but never bring the driver to the list it concerns. The gap is the missing ability to pick the tab, and the forced reset to 0 in onCreateView, which would override any choice made before the view exists.

I want a public way to show a page by position, plus a title-based variant, because a push handler is more likely to know "待收货" than the number 2, and mTitles already holds exactly those strings in page order. The title lookup just finds the matching slot in mTitles and delegates; an unknown or null title matches nothing, because `mTitles[i].equals(title)` is false for both, and it is ignored.

The refresh path needs care because onPageSelected already refreshes on a page change, guarded by `index != position`. If I simply called `vp.setCurrentItem(position)`, the refresh would happen only when the static index differed from the target; when the pager is already on that page nothing would refresh, and since index is static and shared by every instance it could also happen to equal the target while this pager sits elsewhere. So I record `index = position` first, which makes onPageSelected skip, then move the pager, then call updata, which refreshes `mFragments.get(index)`. That gives exactly one refresh whether or not the pager moves. Reusing updata keeps its existing behaviour, including swallowing exceptions, rather than duplicating a cast and startRefresh.

The alternative the code suggests, going through onPageSelected alone, would leave the "already on that page" case without a refresh and depends on the shared static, so I prefer the explicit order. The comment above the `index != position` check gets a clause explaining that the new method sets the index before moving the pager and refreshes the page itself, so nobody later "fixes" the guard.

A call made before the pager exists needs a place to wait. The fragment object is created by MainActivity before its view, and mFragments is filled in onCreateView, so I keep a private pendingPage field, -1 meaning nothing waits. The method stores the position there when vp is null or mFragments is not yet full. ButterKnife's generated binding probably nulls vp when the view is unbound, so a call during a period without a view should also land in pendingPage; that still has to be checked against how the base fragment unbinds.

onCreateView then starts on pendingPage when it is 0 or more, otherwise on 0, and clears it. It sets index to that start page before `vp.setCurrentItem(startPage)`, for the same reason as above: the listener is added before that call, so a move to a non-zero start page fires onPageSelected, and with index already equal it does not refresh. The refresh of the starting page is left to the existing first-scroll path, where indexone is 1 and onPageScrolled probably reports the start page once the pager lays out. Without a pending request the behaviour is unchanged: start page 0, index 0, setCurrentItem(0). The comment next to the reset is rewritten to say that a new screen starts on 全部 unless a page was asked for first.

Positions outside 0 to `mTitles.length - 1` are ignored rather than stored, so a bad value can neither become pendingPage nor reach mFragments.get. Since updata already resets a negative index to 0, the guard mainly protects against values of 4 or more, which updata would otherwise hit inside its try and silently drop after having moved index somewhere invalid.

An example under the present lines: a push for an order waiting for delivery arrives, MainActivity calls updata, index is 0, and the 全部 list refreshes while the driver stays on 全部. Under the new lines, with the view built and the pager on 0, asking for "待收货" resolves to 2, index becomes 2, the pager moves to 2, onPageSelected(2) sees index == 2 and does nothing, and updata refreshes mFragments.get(2), one refresh in total. If the same request comes before onCreateView, pendingPage becomes 2, and when the view is built index is 2, the pager opens on page 2, and pendingPage is back to -1. Asking for position 5 or the title "unknown" changes nothing. One edge: if the pager is moved before its first layout, the first-scroll refresh may fire as well as updata, a harmless second refresh of the same list.

Nothing existing changes shape: updata, the static index, getSlidingTabLayout and the tab badges behave as before, so OrderSonFragment's switch on index and its badge calls are unaffected. The class header comment gains a sentence about opening a chosen page, and the index field comment now names the new user of the static. A test should pin down that asking for a title moves the strip to that tab and refreshes that list exactly once, that a request made before the view exists selects that tab when the view appears, and that an out-of-range position or unknown title leaves the tab where it is.

@@ -4,7 +4,8 @@
  * through startRefresh: once on the first scroll callback, on each change of page, and on every
  * updata call, which MainActivity makes for push events and when its order page is entered. The
  * static index records the shown page for updata, and the static layout exposes the tab bar
- * through getSlidingTabLayout.
+ * through getSlidingTabLayout. showPage lets other screens open a chosen page, by position or by
+ * its title; a request made before the pager exists is kept and applied when the view is built.
  */
 package com.sollaro.kuaisheng_drivers.controller;
 
@@ -49,7 +50,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Static and shared by every instance; onPageSelected and updata read it, and 0 means 全部.
+     * Page asked for through showPage before the pager existed; -1 when none is waiting.
+     * onCreateView starts on it instead of 全部 and then clears it.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Static and shared by every instance; onPageSelected, updata and showPage use it, and 0
+     * means 全部.
      */
     public static int index = 0;/*当前页面*/
 
@@ -81,7 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the index already recorded does nothing, so a page is not refreshed
-                // twice.
+                // twice; showPage records the index before moving the pager and refreshes the
+                // page itself.
                 if (index != position) {
                     index = position;
                     OrderSonFragment fragment = (OrderSonFragment) mFragments.get(position);
@@ -94,8 +103,13 @@
 
             }
         });
-        index = 0; // the static outlives an earlier screen; a new one starts on 全部
-        vp.setCurrentItem(0);
+        // The static outlives an earlier screen; a new one starts on 全部 unless showPage asked
+        // for another page first. Recording it before moving the pager keeps onPageSelected from
+        // refreshing it; that is left to the first scroll callback.
+        int startPage = pendingPage >= 0 ? pendingPage : 0;
+        pendingPage = -1;
+        index = startPage;
+        vp.setCurrentItem(startPage);
         // 6 is more than the four pages need, so none is destroyed while swiping.
         vp.setOffscreenPageLimit(6);
 
@@ -122,6 +136,38 @@
     }
 
     /**
+     * Shows the page at position, 0 being 全部 and 3 已完成, and refreshes it once. Called before
+     * the pager exists, the page is kept and onCreateView opens on it. A position outside the
+     * four pages is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (vp == null || mFragments.size() < mTitles.length) {
+            pendingPage = position;
+            return;
+        }
+        // Recorded first so onPageSelected leaves the refresh to updata, which then runs once
+        // whether or not the pager actually moves.
+        index = position;
+        vp.setCurrentItem(position);
+        updata();
+    }
+
+    /**
+     * Shows the page whose tab reads title, one of mTitles; any other title is ignored.
+     */
+    public void showPage(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves this fragment's page list, with titles for the tab strip from mTitles at the same
      * index.
      */
